The end-to-end test for handing a running session from the event app to the viewer only half checks what happens after the talk is left. It asserts that one pushed chat message shows up somewhere in the event's transcript. It never checks that the event app's own socket is still the single, connected client at that point. It also takes the first transcript row, so a message stored twice, or a later message that never arrives, would still pass. The test should pin down that leaving keeps the event app's connection, and that each chat push is stored exactly once.

The test signs Ann in, opens the event, and joins the running session through the agenda sheet. It follows a relayed slide, likes it, and chats twice. Then it leaves the talk through the exit menu and its confirmation dialog. The final stretch asserts that the feedback screen is started next. It pushes one TEXT_MESSAGE_MTYPE event with msgid m1 on the realtime stand-in, waits until `transcript()` is non-null, and checks that the value is "hello". `transcript()` reads `realm.where(Transcript.class).findFirst()` and returns only that row's message.

That leaves two gaps, and both go to the claim the class javadoc makes: after the talk is left, the event app's socket still brings its chat pushes. First, nothing after the exit checks the connection itself. Earlier the test asserts `assertEquals(1, realtime.getClientCount())` to prove the viewer rode on the event app's socket. Nothing confirms that leaving the talk left that socket alone. A leave path that tore the socket down and reconnected it could still deliver the later push. A path that opened a second client could too. Second, `findFirst()` cannot tell one stored row from two. If the bridge and the event app both handled the push, the test would not notice. With a single push it also cannot show that the socket keeps delivering, rather than handling just the first message.

So I want the test to say more after the exit. Right after the feedback screen assertion, I assert that the stand-in still counts exactly one client and that `WmsManager.isConnected()` is still true. Both calls are already used in this test for the same purpose before the join, so I am not leaning on anything new. Then, after the existing "hello" check, a second push follows: msgid m2, message "hello again", a later time. The test waits until the transcript holds at least two rows, idles the main looper once more so any duplicate write has its chance to land, and asserts exactly two messages, "hello" and "hello again". A last client-count check confirms the pushes did not leave a second client connected.

For the transcript I add a small `transcripts()` helper next to `transcript()`. It collects every `Transcript` row's message into a list. I keep `transcript()` as it is, because the existing wait-and-assert on the first message reads naturally with it, and I drop no check. I considered sorting the rows so I could assert order. But the only field the file uses on `Transcript` is `getMessage()`, and I don't want to guess at a time or id field. So the helper documents that its order is unspecified, and the assertion uses size plus `contains` for both texts. That pins down "each message exactly once" without depending on how realm orders results.

Take the current lines with a leave path that writes the push twice. Two rows hold "hello", `findFirst()` returns "hello", and the test passes. Under the new lines, `transcripts()` returns ["hello", "hello"] right after the first push. Once "hello again" arrives it holds at least three messages, so `assertEquals(2, messages.size())` fails. Now take a leave path that drops the event app's connection and lets it come back later. The current lines still pass once the first push is eventually delivered. The new lines fail immediately on `assertTrue(WmsManager.isConnected())`, or on the client count if a second socket had been opened.

One edge to watch is timing. `idleUntil(5, ...)` on `size() >= 2` returns as soon as the second row exists. A duplicate written in the same looper pass would already be counted. A duplicate posted for later is why I add the extra `idle()` before reading the final list. The second push uses a distinct msgid and msguid, so a primary key on the message id, which is probably how it is stored, cannot merge the two legitimately.

Finally, the class javadoc's last sentence becomes incomplete, so I extend it. It now says that after leaving, the event app's socket stays the one connection and still brings its chat pushes, each kept once in the event's transcript. No other test or caller depends on these private helpers, and the new import-free code uses `List`, `ArrayList`, `Realm`, `Transcript`, `WmsManager`, `RealtimeServer`, `JSONObject`, `MainLooperWaitKt` and `Looper`, all of which the file already imports.

@@ -86,7 +86,8 @@
  * Join resets the event app's socket and opens it again; the viewer joined from it is connected
  * through the bridge (PEXConnectionObservable), opens the live talk from the viewer server, follows
  * the slide the presenter relays and likes it with the viewer's default source. After the talk is
- * left, the event app's socket still brings its chat pushes.
+ * left, the event app's socket stays the one connection and still brings its chat pushes, each kept
+ * once in the event's transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PEXConnectionObservableTest {
@@ -157,6 +158,17 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             Transcript first = realm.where(Transcript.class).findFirst();
             return first == null ? null : first.getMessage();
+        }
+    }
+
+    /** The messages of the event's transcript, in no particular order. */
+    private static List<String> transcripts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<String> messages = new ArrayList<>();
+            for (Transcript transcript : realm.where(Transcript.class).findAll()) {
+                messages.add(transcript.getMessage());
+            }
+            return messages;
         }
     }
 
@@ -318,10 +330,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // leaving the talk keeps the event app's socket: still the one client of the stand-in, still connected
+        assertEquals(1, realtime.getClientCount());
+        assertTrue(WmsManager.isConnected());
         realtime.pushEvent(RealtimeServer.TEXT_MESSAGE_MTYPE, new JSONObject().put("chid", "chat1").put("ctype", "1").put("sender", "sender1")
                 .put("dname", "Dee").put("msgid", "m1").put("msguid", "u-m1").put("time", "1000")
                 .put("msg", "{\"profileId\":\"p9\",\"msg\":\"hello\"}").put("addinfo", "{\"eventId\":\"e1\"}"));
         MainLooperWaitKt.idleUntil(5, () -> transcript() != null);
         assertEquals("hello", transcript());
+
+        // a later message on the same socket lands beside the first; neither is kept twice
+        realtime.pushEvent(RealtimeServer.TEXT_MESSAGE_MTYPE, new JSONObject().put("chid", "chat1").put("ctype", "1").put("sender", "sender1")
+                .put("dname", "Dee").put("msgid", "m2").put("msguid", "u-m2").put("time", "2000")
+                .put("msg", "{\"profileId\":\"p9\",\"msg\":\"hello again\"}").put("addinfo", "{\"eventId\":\"e1\"}"));
+        MainLooperWaitKt.idleUntil(5, () -> transcripts().size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = transcripts();
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("hello") && messages.contains("hello again"));
+        assertEquals(1, realtime.getClientCount());
     }
 }
